The local reload history grows forever. Every paid order adds a row and nothing ever removes old ones except a manual delete of a single order, so on a device used for frequent top-ups the history list and the database file keep growing. I'd like an optional way to cap how many orders are kept, so that storing a new order drops the oldest ones past the cap. Code that builds the helper as it does today must keep every order, exactly as now. A negative cap should be rejected.

Today the helper has a single constructor that takes a context and passes the fixed database name and version to the superclass. `addOrder` builds a `ContentValues`, opens a writable database, does one `db.insert` into `TABLE_ORDERS` and closes. Nothing in the lines around it ever deletes rows except `deleteOrder`, which removes rows for one given order id. So the table only shrinks when someone deletes a specific order. `getAllOrders` reads the whole table ordered by `KEY_ID DESC`, so an unbounded table also means an unbounded list handed to the history screen.

The need is a retention limit, and it has to be opt-in. Several places build the helper with just a context: the activity that records successful top-ups, the tab activity that deletes an order, the history fragment that loads everything, and the tests, which assert exact row counts. None of them should behave differently. So I keep `DBHelper(Context)` and have it delegate to a new two-argument constructor with a "no limit" value of 0. That value is a public constant so callers do not pass a bare zero. The one-argument form then stays equivalent to today.

I also considered a global default cap. It would be simpler, but it would silently discard history for existing users. Trimming inside `getAllOrders` was another option: the screen could just show the newest N. That hides rows without freeing them, though, and it mixes a storage policy into a read. Enforcing the cap at write time, in `addOrder`, is the natural place. That is the only moment the table grows, so it is the only moment it can exceed the limit.

For the trim I use a single `db.delete` whose where clause keeps rows whose `KEY_ID` is among the newest `maxOrders`. The clause is `KEY_ID NOT IN (SELECT KEY_ID FROM TABLE_ORDERS ORDER BY KEY_ID DESC LIMIT maxOrders)`. SQLite supports `LIMIT` in that subquery, and "newest" means the same thing here as in `getAllOrders`, which sorts by `KEY_ID DESC`. The limit is an int we validated ourselves, so concatenating it is safe, and no selection arguments are needed. The insert and the trim run in one transaction: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block before the existing `db.close()`. That way a failure in the trim cannot leave an extra row committed. When the limit is the no-limit value, the trim is skipped entirely, and the insert still happens inside a transaction. For a single statement that gives the same result as before.

Take a worked example with a limit of 2, where rows with ids 1 and 2 already exist. Under the present lines, adding a third order leaves three rows, and `getAllOrders` returns ids 3, 2, 1 by order. Under the new lines, the insert creates id 3 and the subquery yields ids 3 and 2, so row 1 is deleted. `getAllOrders` then returns the orders for ids 3 and 2, newest first. With the single-argument constructor and the same starting rows, the trim never runs and all three rows remain, matching today.

There are edge cases to think about. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. The check comes after `super(...)`, which Java requires. The superclass constructor does not open the database, so nothing is touched before the throw. A limit of 1 keeps only the latest order. The limit belongs to the helper instance, not to the file. Two helpers with different limits share `ReloadHistory.db`, and rows beyond a cap are only dropped when a capped helper stores an order. This means a table that is already larger than a newly chosen cap shrinks on the next capped insert, not at construction. I state that in the constructor's comment. If `db.insert` fails, it returns -1 rather than throwing. The trim still runs and only ever removes rows older than the newest `maxOrders`, so it never deletes more than the policy allows.

No schema or stored format changes, and `DATABASE_VERSION` stays at 1, so existing installations keep their data. `deleteOrder` and `getAllOrders` are untouched. The class comment currently says the table holds one row per paid order. With a cap that is no longer the whole story, so I extend it to say that history is unbounded by default and that a limited helper drops the oldest orders. I also add a small getter for the configured limit, so callers such as a settings screen can show what is in effect.

Nothing else in the program has to change for this to be correct. Adopting a limit is a later decision for whoever constructs the helper in the top-up flow. The existing tests, which count rows after one or two inserts and check that the newest order id comes first, keep passing because they use the unlimited constructor.

A test should insert three orders through a helper limited to 2 and assert that `getAllOrders` has size 2. It should also assert that the first entry's `KEY_ORDER_ID` is the third order and the second is the second order. Another test should do the same through the one-argument constructor and expect size 3. A third should check that a negative limit throws, and that `getMaxOrders` reports 0 for the default helper.

@@ -12,6 +12,8 @@
 /**
  * Local reload history: one row per paid order. The constructor does not open the database, so
  * activities may build it as a field before onCreate; it is opened on the first read or write.
+ * History is unbounded by default; a helper built with a row limit drops the oldest orders when
+ * a new one is stored past that limit.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -24,9 +26,25 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_STATUS = "status";
+    /** Limit that keeps every stored order; the single-argument constructor uses it. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxOrders;
 
     public DBHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Builds a helper that keeps at most maxOrders rows: each addOrder drops the oldest rows beyond
+     * that count, including rows stored before the limit was chosen. NO_LIMIT keeps every row.
+     */
+    public DBHelper(Context context, int maxOrders) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -50,7 +68,16 @@
         values.put(KEY_AMOUNT, amount);
         values.put(KEY_STATUS, status);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_ORDERS, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_ORDERS, null, values);
+            if (maxOrders != NO_LIMIT) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -61,6 +88,22 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_ORDERS, KEY_ORDER_ID + " = ?", new String[]{orderId});
         db.close();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxOrders remain. Age follows the row id, the same
+     * order getAllOrders sorts by.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_ORDERS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_ORDERS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxOrders + ")", null);
+    }
+
+    /**
+     * Returns the most rows this helper keeps, or NO_LIMIT when history is unbounded.
+     */
+    public int getMaxOrders() {
+        return maxOrders;
     }
 
     /**
